Type-name resolution falls back to the simple class name when the annotation introspector gives no name. Anonymous classes have an empty simple name, so they still end up with an empty type name, which is the case the fallback exists to prevent. Arrays of such classes get a bare "[]". Every class should get a non-empty, recognisable name, for example Outer$1 for an anonymous class and Outer$1[] for an array of one. Named classes and arrays of named classes should keep the names they get today. The long resolution method is also hard to follow and should be broken into clear steps.

resolveTypeName does four things in one body. It builds a cache key from the class, its name and that name's hash code. It looks the key up in the cache map. On a miss it asks the annotation introspector for a name, through resolveClassInfo, w_2.a or ka.v_2.d, and finally F on the resulting e. If that answer is null or empty, it falls back to v_2.a(rawType.getSimpleName()). Last, it clears the map when the size has reached the limit, checking again under the lock, and puts the new entry outside the lock.

The weak spot is the fallback. The condition `cached == null || cached.a.isEmpty()` shows that the method treats an empty name as unusable and wants something better. The replacement it reaches for, however, is Class.getSimpleName(), and the standard library returns an empty string for anonymous classes. For `new Runnable() { ... }` declared in app.Outer, getName() gives "app.Outer$1" and getSimpleName() gives "". The fallback therefore produces v_2.a(""), which is probably a name whose a is empty again. The method then caches that empty name, so every later lookup for that class returns it as well.

Arrays share the same weakness. getSimpleName() on an array builds the name from the component's simple name plus "[]". An array of that anonymous class therefore comes back as "[]", which does not tell a reader anything about the element type.

I want a fallback that always yields something non-empty and recognisable, while named classes and arrays of named classes keep exactly the names they get today. java.util.ArrayList must still fall back to "ArrayList", String[] to "String[]", and int[] to "int[]". Only the cases that are empty or bare today should change.

For the anonymous case, the natural choice is the part of the binary name after the last package dot. That is the name the JVM already uses for the class, and it contains the enclosing class, so "app.Outer$1" becomes "Outer$1". If a class sits in the default package, lastIndexOf('.') returns -1, the substring starts at 0, and the whole name is kept. getEnclosingClass() plus a counter could express the same idea, but it would need more logic and could disagree with what stack traces and getName show. The binary-name segment is cheaper and already unique within the enclosing class.

For arrays, I recurse on getComponentType() and append "[]", and I do this before looking at the simple name. With a named component, the result matches getSimpleName() exactly: String[] gives "String" plus "[]", and int[][] gives "int[]" plus "[]" = "int[][]". Existing names therefore do not move. With an anonymous component, the element name comes from the new rule, so the array of app.Outer$1 becomes "Outer$1[]" instead of "[]". Because the component check comes first, multi-dimensional arrays of anonymous classes work too.

Local classes already have a non-empty simple name, such as "Local", so the simple-name branch keeps them as they are. Synthetic classes such as lambda proxies also usually have a non-empty simple name, so they stay unchanged. The only path that reaches the binary-name branch is an empty simple name on a non-array class.

The fallback is still consulted only after the introspector gives nothing usable. An explicit name from annotations wins exactly as before, and the decision between introspected and fallback name keeps its condition unchanged.

Because this method is the core of what the class does, I also want it readable. I am splitting it into named steps. typeNameKey builds the cache key, with the key comment moved alongside it. introspectTypeName runs the introspector chain and returns its possibly null or empty answer. storeTypeName carries the size check, the double-checked clear under the lock, and the put outside the lock, with the existing comment about the limit of 200 kept word for word. fallbackTypeName holds the new naming rule.

resolveTypeName itself becomes the lookup, the miss handling and the return. I am not moving the resolution step into the cache layer or reshaping the eviction. The key fields, the map, the lock object and the order of clear and put stay as they are, so the cache behaves exactly the same.

The helpers that touch no instance state are static: typeNameKey, storeTypeName and fallbackTypeName. introspectTypeName needs resolveClassInfo, this.config and the annotation introspector, so it stays an instance method. storeTypeName receives the sa.j_2 entries object that was previously read from cacheLayer.a, so it synchronizes on the same object as before. It compares entries.b.size() with entries.a exactly as the old inline code did. The public signature of resolveTypeName does not change. The header comment gets one sentence describing the naming rule for classes without a usable simple name, and the fallback comment now describes both the anonymous and array cases.

The only difference a caller sees is for anonymous classes and arrays whose innermost component is one. Those now get a non-empty name where they used to get "" or a bare "[]". Since the cache key is unchanged, an entry stored under the old behaviour cannot survive a restart anyway, because the cache lives in memory.

A test should cover four things. java.util.ArrayList still resolves to "ArrayList" and String[] to "String[]" when no annotation name exists. An anonymous class declared in a test class resolves to that class's simple name followed by "$" and the index, and never to an empty string. An array of it resolves to the same name plus "[]". A second call returns the same cached instance.

@@ -3,7 +3,8 @@
  * resolves a type name per class through a bounded cache. The first constructor starts from
  * DEFAULT_FEATURES and MapWrapper.EMPTY. The copy constructor shares every reference with prev and
  * changes only the feature mask. The other lookups null-check their field and then return fixed
- * values.
+ * values. A class without a usable simple name, such as an anonymous class, is named after the
+ * last segment of its binary name.
  */
 package app.serial;
 
@@ -78,44 +79,74 @@
     public final v_2 resolveTypeName(Class<?> rawType) {
         sa.p_2 cacheLayer = this.cache;
         cacheLayer.getClass();
-        // The key records the class, its name and the hash code of that name, so
-        // java.util.ArrayList is keyed by the name "java.util.ArrayList".
+        ra.b_2 lookupKey = typeNameKey(rawType);
+        v_2 cached = (v_2) cacheLayer.a.b.get(lookupKey);
+        if (cached == null) {
+            cached = introspectTypeName(rawType);
+            // A null or empty name from the introspector falls back to a name derived from the
+            // class itself, see fallbackTypeName.
+            if (cached == null || cached.a.isEmpty()) {
+                cached = v_2.a(fallbackTypeName(rawType));
+            }
+            storeTypeName(cacheLayer.a, lookupKey, cached);
+        }
+        return cached;
+    }
+
+    // The key records the class, its name and the hash code of that name, so
+    // java.util.ArrayList is keyed by the name "java.util.ArrayList".
+    private static ra.b_2 typeNameKey(Class<?> rawType) {
         ra.b_2 lookupKey = new ra.b_2();
         lookupKey.b = rawType;
         lookupKey.c = (lookupKey.a = rawType.getName()).hashCode();
-        v_2 cached = (v_2) cacheLayer.a.b.get(lookupKey);
-        if (cached == null) {
-            ea.i_2 info = this.resolveClassInfo(rawType);
-            this.config.config.getClass();
-            ka.v_2 baseTypeInfo = w_2.a(this, info);
-            if (baseTypeInfo == null) {
-                baseTypeInfo = ka.v_2.d(this, info, w_2.b(this, info, this));
-            }
-            cached = this.getAnnotationIntrospector().F(baseTypeInfo.e);
-            // A null or empty name from the introspector falls back to the simple class name, for
-            // example ArrayList for java.util.ArrayList.
-            if (cached == null || cached.a.isEmpty()) {
-                cached = v_2.a(rawType.getSimpleName());
-            }
-            // Clear the cache once it reaches its size limit before adding the new entry.
-            sa.j_2 entries = cacheLayer.a;
-            // The size is checked again under the lock so that only one thread clears, while the
-            // put itself runs outside the lock. With a limit of 200 and 200 entries, the map
-            // empties and holds 1 entry after the put.
-            if (entries.b.size() >= entries.a) {
-                synchronized (entries) {
-                    if (entries.b.size() >= entries.a) {
-                        entries.b.clear();
-                    }
+        return lookupKey;
+    }
+
+    // Asks the annotation introspector for a name; the result may be null or empty.
+    private v_2 introspectTypeName(Class<?> rawType) {
+        ea.i_2 info = this.resolveClassInfo(rawType);
+        this.config.config.getClass();
+        ka.v_2 baseTypeInfo = w_2.a(this, info);
+        if (baseTypeInfo == null) {
+            baseTypeInfo = ka.v_2.d(this, info, w_2.b(this, info, this));
+        }
+        return this.getAnnotationIntrospector().F(baseTypeInfo.e);
+    }
+
+    // Clear the cache once it reaches its size limit before adding the new entry.
+    private static void storeTypeName(sa.j_2 entries, ra.b_2 lookupKey, v_2 name) {
+        // The size is checked again under the lock so that only one thread clears, while the
+        // put itself runs outside the lock. With a limit of 200 and 200 entries, the map
+        // empties and holds 1 entry after the put.
+        if (entries.b.size() >= entries.a) {
+            synchronized (entries) {
+                if (entries.b.size() >= entries.a) {
+                    entries.b.clear();
                 }
             }
-            entries.b.put(lookupKey, cached);
         }
-        return cached;
+        entries.b.put(lookupKey, name);
     }
 
     public final LocaleMapper findDefaultFormat(Class<?> cls) {
         this.formats.getClass();
         return LocaleMapper.DEFAULT;
     }
+
+    // The simple class name, for example ArrayList for java.util.ArrayList. Anonymous classes have
+    // an empty simple name, so they take the part of the binary name after the last package dot,
+    // for example Outer$1 for app.Outer$1. Arrays name their component and append "[]", which
+    // matches the simple name for named components (String[], int[][]) and gives Outer$1[] for an
+    // array of an anonymous class.
+    private static String fallbackTypeName(Class<?> rawType) {
+        if (rawType.isArray()) {
+            return fallbackTypeName(rawType.getComponentType()) + "[]";
+        }
+        String simpleName = rawType.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        String binaryName = rawType.getName();
+        return binaryName.substring(binaryName.lastIndexOf('.') + 1);
+    }
 }
